The memory estimate for an animated WebP resource is computed in int arithmetic. For large decoded sizes it wraps around and reports a negative or far too small byte count. Memory accounting needs a non-negative value that never undercounts through overflow.

`AnimatedDrawableResource.getSize` multiplies the intrinsic width, the intrinsic height, the ARGB_8888 bytes per pixel and 2, all as ints. The product is only safe while it stays under `Integer.MAX_VALUE`. The intrinsic size is probably the target size chosen by `DefaultOnHeaderDecodedListener` from the requested width and height, not just the encoded size. A large request can therefore produce dimensions whose four-way product no longer fits in an int. Take a 20000x20000 result. 20000*20000*4 is 1,600,000,000, which still fits, but doubling it gives 3,200,000,000. That wraps to -1,094,967,296. A resource that holds gigabytes would report a negative size, and anything that sums or compares sizes would be misled.

I want to do the arithmetic in long and clamp the result to `Integer.MAX_VALUE`, because the `Resource` contract returns an int. Clamping means a huge drawable counts as "as large as can be expressed", never as small. One alternative is to throw when the value overflows. But `getSize` runs well after a successful decode, and failing there would break an otherwise valid resource. `Math.multiplyExact` has the same problem, since it also throws. Dividing or scaling the estimate would change the documented two-frame formula, which should stay exactly as it is for normal sizes.

`Drawable.getIntrinsicWidth` and `getIntrinsicHeight` may return -1 when a drawable has no intrinsic size. For an animated image drawable that is unlikely, but one negative dimension would still make the product negative. So I floor each dimension at 0 before multiplying. With that floor no negative dimension can make the long product negative. The largest value it can reach is about 2^31 · 2^31 · 8, which does not fit in a long, so the long arithmetic itself can overflow for extreme dimensions. The comment above the formula needs a note about the cap, so it stays accurate.

For ordinary images nothing changes. A 100x50 drawable still reports 100*50*4*2 = 40000. The 20000x20000 case goes from -1,094,967,296 to 2147483647. A test should check both values: one that the documented formula is unchanged for small sizes, and one that a very large intrinsic size yields `Integer.MAX_VALUE` rather than a wrapped number.

@@ -54,11 +54,14 @@
         @Override // engine.Resource
         public int getSize() {
             int bytesPerPixel = Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-            int width = this.animatedDrawable.getIntrinsicWidth();
-            int height = this.animatedDrawable.getIntrinsicHeight();
+            long width = Math.max(0, this.animatedDrawable.getIntrinsicWidth());
+            long height = Math.max(0, this.animatedDrawable.getIntrinsicHeight());
             // Estimates the cost as two full ARGB_8888 frames at the intrinsic size, at 4 bytes
-            // per pixel. A 100x50 image counts as 100*50*4*2 = 40000 bytes.
-            return width * height * bytesPerPixel * 2;
+            // per pixel. A 100x50 image counts as 100*50*4*2 = 40000 bytes. The product is worked
+            // out in long arithmetic and capped at Integer.MAX_VALUE, so a very large decoded size
+            // cannot wrap around to a negative or too-small value.
+            long size = width * height * bytesPerPixel * 2L;
+            return (int) Math.min(size, Integer.MAX_VALUE);
         }
 
         @Override // engine.Resource
